The store order tests never open a completed or a cancelled order, so a wrong status or a stray 确认收货 button on either would go unnoticed. Check that each sits alone in its own tab, shows that status on its detail, and offers no receipt.

The test receiptOnlyWhenShipped looks at an order that is still 待发货 and shows that it offers no receipt. The same rule matters for orders at the end of their life: one that is 已完成 or 已取消 must not invite the driver to confirm delivery. I want a test that opens both through their tabs, because that also pins down that each tab lists the right order and that the detail agrees with the tab.

The obstacle is the detail helper. It requires a text to find the row by, which for these two orders would mean hard-coding sticker names that have nothing to do with the check. When a tab holds exactly one order, the row is already determined. I therefore give text a default of the empty string. Every string contains the empty string, so the row lookup then takes the first row that has any text. A call such as detail(list, "标准车身广告贴") still passes its own text and picks the same row as before, while detail(list), which does not compile today, opens the first order. A separate helper for the first row would only repeat the tap and the wait for the detail screen.

The new test loops over tab 4 with 已完成 and tab 5 with 已取消. It asks tab for exactly one row each time, so an extra order in either tab fails the wait instead of being opened by chance. For tab 5, a detail that says 已完成 fails the comparison on tvState. The expected state texts follow the tab titles, as 待发货 already does; that the screen uses the same wording for these two still has to be confirmed by running the test.

For the receipt check I do not require the bottom block to be GONE, since a completed order may legitimately offer some other action there. A visible bottom with 确认收货 on btnOK fails, while a hidden one passes whatever text the button holds. The test only reads these orders, so it does not disturb the order state that the records tests share.

@@ -170,7 +170,8 @@
         return page().mBinding.recyclerView
     }
 
-    private fun detail(list: RecyclerView, text: String): StoreRecordDetailActivity {
+    /** The detail of the order whose row shows [text]; without a text, of the first order listed. */
+    private fun detail(list: RecyclerView, text: String = ""): StoreRecordDetailActivity {
         tap(row(list, text))
         val detail = AppHost.next<StoreRecordDetailActivity>()!!
         // The detail loads asynchronously, and an empty state text means its data has not arrived
@@ -376,6 +377,21 @@
         toast("请填写收货人手机号")
     }
 
+    /** A completed order and a cancelled one are each alone in their tab; the detail shows that status and offers no receipt. */
+    @Test
+    fun completedAndCancelledOrders() {
+        val records = records("13713000003")
+        // C1004 and C1005: no test changes their status, so each tab holds exactly one order.
+        for ((index, state) in listOf(4 to "已完成", 5 to "已取消")) {
+            val detail = detail(tab(records, index, 1))
+            assertEquals(state, detail.mBinding.tvState.text.toString())
+            // The bottom may hold another action, but never the confirmation of receipt.
+            val receipt = detail.mBinding.bottom.visibility == View.VISIBLE &&
+                detail.mBinding.btnOK.text.toString() == "确认收货"
+            assertFalse(receipt)
+        }
+    }
+
     /** An order not shipped offers no receipt, and the backend refuses to confirm it. */
     @Test
     fun receiptOnlyWhenShipped() {
